Tapping the delete button on a staff sub-account row removes the account on the server straight away, with no chance to back out. A slip of the finger after swiping deletes a real account. Deletion should first ask the user to confirm, naming the account, and do nothing on cancel.

In the staff account list, the delete button's click listener does everything in one step. It closes the swiped row, records `delPosition`, builds the `a_id` map and calls `deleteSubAccount`. That method shows the loading dialog, sends the request and, on `getRetCode()==0`, removes the entry from `mList`. There is no confirmation in between. The delete button only exists in the swipe area of the "staffAccount" layout, right next to the close button, so a single mis-tap is enough to destroy an account. The close button is reversible because it only toggles `state`, but deletion is not.

I want to put a plain confirmation dialog in front of the delete path. The adapter already assumes `context` is an activity, since it casts it to `BaseActivity` for `showCustomDialog`, so an `AlertDialog.Builder(context)` is safe to use here. I considered putting the prompt inside `deleteSubAccount` itself. However, that method is public and reads like a pure request helper, so keeping the prompt in the click listener leaves its contract unchanged. The dialog text uses Chinese literals in the same inline style as the existing toasts, such as "删除子账户成功". The message includes `subAccount.getName()` so the user can see which account is affected.

The row still closes immediately on tap, as today, so cancelling leaves a tidy list. `delPosition` is now assigned only inside the positive button. That way a cancelled dialog cannot leave a stale position behind for a later successful response to act on. The negative button passes a null listener, which just dismisses the dialog. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The close/open path and the "permissionManage" layout, where `delete_tv` is null, are untouched.

For example, when the user swipes the row for "张三" and taps delete, the current code sends the delete request with that account's `a_id` at once. With the new code, a dialog asks "确定删除子账户张三吗？". Choosing "取消" sends nothing and `mList` keeps its size, while choosing "删除" proceeds exactly as before. A test should check that no request is issued until the positive button is pressed.

@@ -1,6 +1,8 @@
 package com.bratevio.vcanmou.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -313,10 +315,19 @@
 				@Override
 				public void onClick(View arg0) {
 					closeItem(position);
-					delPosition = position;
-					Map<String, Object> map = new HashMap<>();
-					map.put("a_id", subAccount.getId());
-					deleteSubAccount(context, map);
+					new AlertDialog.Builder(context)
+							.setMessage("确定删除子账户" + subAccount.getName() + "吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									delPosition = position;
+									Map<String, Object> map = new HashMap<>();
+									map.put("a_id", subAccount.getId());
+									deleteSubAccount(context, map);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 		}
